The row-building code in the course category adapter is harder to follow than it needs to be. getView repeats the whole BadgeUtil call in two branches that differ only in which count they read and which colour they pass. The colour choice is re-decided for every row even though the flag is fixed at construction. The new/recycled row handling takes two branches just to end up with a holder. I'd like this simplified so the badge logic lives in one place and rows are built once and reused, with exactly the same badges, colours and text on screen.

Today getView does three things in sequence. It obtains a ViewHolder, either by inflating component_course_category_item and wiring up the courseCategory TextView, or by reading the tag of a recycled row. It then branches on isRequired and calls BadgeUtil.setBadgeOnTextView once per branch. Finally it sets the category name as the text. The two branch bodies are the same call with two arguments swapped: the required branch passes getNumOfRequiredCourses and R.color.app_red, and the other passes getNumOfSelfStudyCourses and R.color.app_green.

That shape has a few costs. If someone changes how the badge is shown, for example the text formatting or the target view, they have to change both branches the same way, and nothing keeps them in step. The colour depends only on isRequired, and isRequired never changes after the constructor, yet the colour is chosen again for every row that scrolls by. The holder handling also declares holder uninitialised, assigns it in two places, and builds it field by field from a local TextView. That is more ceremony than a one-field holder needs.

My plan is to split the two things the flag decides. The colour is a constant of the adapter instance, so I compute it once in the constructor into a final field, badgeColorRes, annotated @ColorRes so lint can check that only colour resources go there. That needs an androidx.annotation.ColorRes import, from the same annotation package the file already uses for NonNull and Nullable. isRequired also becomes final, which states what the header comment already says, that the flag is fixed at construction.

The count is different because it depends on the row's model. It goes into a small private helper, badgeTextFor, that takes the CourseCategoryModel and returns the badge text. I make it return the String rather than the raw count on purpose. I don't know the declared return types of getNumOfRequiredCourses and getNumOfSelfStudyCourses, and they are probably int, but String.valueOf accepts whatever they return. So keeping the String.valueOf call inside each branch keeps the helper independent of those types. A conditional expression mixing the two getters could change numeric promotion or unboxing if the types ever differ. Two plain returns avoid that. getView then makes a single BadgeUtil call with badgeTextFor(model) and badgeColorRes.

I considered folding the count and colour into one helper that calls BadgeUtil itself. That would hide the one visible side effect inside a method whose name would have to describe both halves. Separating "what text" from "what colour" keeps each piece trivially checkable. I also considered dropping the private categoryList and using ArrayAdapter's own storage through clear and addAll. That would change what setData means, though. Right now it keeps the caller's list reference, so getData hands back the very list that was passed in, and CourseCategoryListFragment passes lists straight from its model. Copying into the adapter's storage would break that identity. It is a behavioural change and not a refactor, so it stays as it is.

For the holder, I give ViewHolder a constructor that takes the row and does the findViewById itself, and I make its field final. The new-row path becomes inflate, then setTag(new ViewHolder(view)). After the if, a single line reads the holder from the tag, whichever way the row arrived. This is one more getTag call per new row, which costs nothing, and in return there is one place where holder is assigned. The comment about recycled rows carrying their ViewHolder stays accurate. Inflation and lookup still happen only when view is null.

The data read stays categoryList.get(position) rather than going through getItem. getItem is annotated @Nullable, and dereferencing its result would only add a lint warning with no change in behaviour. The order of operations also stays the same: the badge is set before setText, so the comment above that call is still true. I update the header comment so it says the colour is resolved once at construction while the count is read per row.

To check the behaviour with concrete values: take a required adapter, constructed with isRequired true, showing a category whose getNumOfRequiredCourses is 3. Today the first branch runs and BadgeUtil receives "3" and R.color.app_red. After the change, badgeColorRes was set to R.color.app_red in the constructor, badgeTextFor takes its isRequired branch and returns "3", and BadgeUtil receives the same two values. For a self-study adapter, constructed with false, and a category with 5 self-study courses, today's else branch passes "5" and R.color.app_green. The new path gives the same: the constructor picked app_green, and badgeTextFor falls through to the self-study getter. In both cases the TextView text is still getCategoryName().

Edge cases do not move. getCount still treats a null list as zero rows, so getView is never asked for a position in a null list. A recycled row created by this adapter always has a ViewHolder tag, because every row this adapter inflates gets one before it is returned. Public API and constructor parameters are untouched, so the fragment's two construction calls, its setData calls and its getItem(position) lookup compile and behave as before.

A test worth having would inflate rows through getView for both a true and a false adapter and assert on the calls. The BadgeUtil call should receive the required count with app_red in one case and the self-study count with app_green in the other. The TextView should show the category name. Passing the returned view back in as the convertView should reuse it rather than inflate a new one.

@@ -3,7 +3,7 @@
  * which setData replaces wholesale and announces through notifyDataSetChanged. getCount, getItem
  * and getView all read that list rather than the ArrayAdapter's internal storage. The isRequired
  * flag is fixed at construction and picks the badge: the required count in red or the self-study
- * count in green.
+ * count in green. The colour is resolved once at construction; the count is read per row.
  */
 package com.telnedex.flyco.course.category;
 
@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,11 +28,14 @@
 public class CourseCategoryAdapter extends ArrayAdapter<CourseCategoryModel> {
 
     private List<CourseCategoryModel> categoryList = new ArrayList<>();
-    private boolean isRequired;
+    private final boolean isRequired;
+    @ColorRes
+    private final int badgeColorRes;
 
     public CourseCategoryAdapter(@NonNull Context context, boolean isRequired, int resource) {
         super(context, resource);
         this.isRequired = isRequired;
+        this.badgeColorRes = isRequired ? R.color.app_red : R.color.app_green;
         setNotifyOnChange(true);
     }
 
@@ -61,34 +65,38 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View view, @NonNull ViewGroup parent) {
-        ViewHolder holder;
-
         // A recycled row already carries its ViewHolder as the tag, so inflation and lookup happen
         // only for new rows.
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.component_course_category_item, parent, false);
-            TextView categoryTxt = view.findViewById(R.id.courseCategory);
-
-            holder = new ViewHolder();
-            holder.courseCategory = categoryTxt;
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         CourseCategoryModel courseCategoryModel = categoryList.get(position);
         // The badge is set before the text; for example, a required category with 3 courses shows
         // "3" in red.
-        if(isRequired) {
-            BadgeUtil.setBadgeOnTextView(holder.courseCategory, String.valueOf(courseCategoryModel.getNumOfRequiredCourses()), R.color.app_red);
-        }else{
-            BadgeUtil.setBadgeOnTextView(holder.courseCategory, String.valueOf(courseCategoryModel.getNumOfSelfStudyCourses()), R.color.app_green);
-        }
+        BadgeUtil.setBadgeOnTextView(holder.courseCategory, badgeTextFor(courseCategoryModel), badgeColorRes);
         holder.courseCategory.setText(courseCategoryModel.getCategoryName());
         return view;
     }
 
+    /**
+     * The badge text for a row: the required course count for a required list, otherwise the
+     * self-study course count.
+     */
+    private String badgeTextFor(CourseCategoryModel courseCategoryModel) {
+        if (isRequired) {
+            return String.valueOf(courseCategoryModel.getNumOfRequiredCourses());
+        }
+        return String.valueOf(courseCategoryModel.getNumOfSelfStudyCourses());
+    }
+
     private static class ViewHolder {
-        TextView courseCategory;
+        final TextView courseCategory;
+
+        ViewHolder(View row) {
+            courseCategory = row.findViewById(R.id.courseCategory);
+        }
     }
 }
